A list row in the school feed can outlive the data it was bound to, and the adapter then acts on the wrong item. If an ad's close fires again before the list has been told about a removal, the callback receives a position that now belongs to an ordinary post. An ad row also keeps calling the callback it was bound with after that callback is replaced or cleared. A post attached while the list is changing can be stretched across every column.

Closing should report only positions that hold an ad, and only to the current callback. Wiring an ad's close should not fail on a position outside the list. Full-width treatment should follow the row itself.

The adapter works with two views of the same thing: the holder on screen and the entry in items. Most of the time they agree, but between a change to items and the moment RecyclerView has processed it, they may not. Two places here assume they always agree, the ad close listener and the full-span decision, and I want both to survive that gap.

The close listener takes holder.adapterPosition, checks that it lies in items.indices and passes it on. That check rejects a missing position and one past the end, but says nothing about what sits there. Take items as post, ad, post, with the ad at position 1. If the callback takes the ad out of items and the notification comes a little later, a second close still sees adapterPosition 1. The list now has two entries, so 1 is in range and is reported again, although it is the second post. A caller that removes whatever it is told about would drop that post.

With the new lines the same second close looks up the entry at 1, finds that its viewType() is not FeedAdData.AD_TYPE, and reports nothing. The first close behaves as before, because the entry at 1 is still the ad and the callback receives 1. A position of -1 gives no entry through getOrNull, so the missing-position case stays covered without a separate range test.

I considered a stricter rule: remember the item at bind time and require that exact instance at close time. It would also separate two neighbouring ads, which a type check cannot. But a screen may swap an item for a fresh copy without the row being bound again, and then a legitimate close would be silently ignored. I cannot rule that out from this class, and losing a valid close is worse than the narrow case of adjacent ads, so I check the type and accept that limit.

The second fault in the same listener is that onClick is captured when the row is bound. If onViewGroupPublishClickListener is later set to null or to something else, an ad already bound still calls the old function. Rebinding while the property is null does not help either, because the whole block is skipped and the holder keeps its earlier listener. Reading the property when the close fires fixes both: null means nothing happens, and a replacement receives the position.

Clearing onCloseListener on the holder in the null case is the obvious alternative, but it would not help rows that are not bound again, and it depends on the holder accepting null, which I would have to check. I also keep the rule that an ad bound while the property is null gets no new listener. The holder may treat the presence of a listener as meaningful, for example for its close button, so handing one to every ad could change screens that never set the callback.

Binding also indexes items[position] directly, only to decide whether the row is an ad, and only while a callback is set. A position outside the list throws there. The holder's class already answers the question, since the cast to HomeFeedAdViewHolder yields null for anything else, so the lookup can go. What the base onBindViewHolder does with such a position is its own matter and still has to be checked; I only stop the close wiring from being the failing step.

The span decision has a similar cause. On attach, the code calls getItemViewType(holder.layoutPosition), so it asks about the entry now at that position rather than about the row being attached. Suppose a post holder is attached with layoutPosition 2 while items has already shifted and holds a divider at index 2. The present lines get ItemLine.VIEW_TYPE and set isFullSpan to true on the post, and nothing in this method ever sets it back. With holder.itemViewType the answer is the type the holder was created for, so the post keeps its column and a divider is stretched wherever the list currently stands.

I do not add a branch that sets isFullSpan to false. A holder's type does not change between reuses, so once the decision rests on that type, a wrong true cannot arise here, and writing false could override something a holder sets for itself. The three full-width types move into one small predicate, and the comment on onViewHolder mentions it so that a new full-width row is not forgotten there.

Tests should pin down the second close on post, ad, post after the ad has left items without a notification: the callback fires once, with 1. They should also clear and replace the callback after binding and check who is called. For spans, a post holder attached at an index that holds a divider must stay unstretched, and joined-circle, empty and divider holders must still be stretched. CommunityListFragment and HomeCommunityFeedFragment hand their own lists to items, so a list changed from outside the adapter is a realistic setup for these cases.

@@ -2,8 +2,9 @@
  * Feeds a staggered-grid RecyclerView from items. Each item's viewType() selects both a holder in
  * onViewHolder and a layout in onViewHolderLayout, and any unmatched type falls through to a feed
  * post in both. On bind, ad holders get a close listener that reports the ad's position through
- * onViewGroupPublishClickListener. When a holder is attached, joined-circle, empty and divider
- * rows are stretched across every grid column.
+ * onViewGroupPublishClickListener, as long as that position still holds an ad. When a holder is
+ * attached, joined-circle, empty and divider rows are stretched across every grid column, going by
+ * the holder's own type.
  */
 package com.galnera.hlife.main.adapter
 
@@ -28,8 +29,9 @@
 class SchoolFeedAdapter<T: BaseItemBean>: UiBaseAdapter<T>() {
 
     /**
-     * Receives the adapter position of an ad whose close action fires; while it is null, this
-     * adapter gives ad holders no close listener.
+     * Receives the adapter position of an ad whose close action fires, but only if that position
+     * still holds an ad. While it is null, this adapter gives ad holders no close listener, and
+     * holders that already have one report nothing. A replacement takes effect at once for them.
      */
     var onViewGroupPublishClickListener: ((Int) -> Unit)? = null
 
@@ -51,7 +53,8 @@
 
     /**
      * Each view type handled here needs a matching case in onViewHolderLayout; otherwise the
-     * holder is built over the post layout.
+     * holder is built over the post layout. A type whose rows fill every column also belongs in
+     * isFullSpanType.
      */
     override fun onViewHolder(viewType: Int, itemView: View): RecyclerView.ViewHolder {
         // 2：已加入的圈子，1234：广告，8888：空，9999：分割线
@@ -69,21 +72,27 @@
     }
 
     override fun onBindViewHolder(holder: UiBaseViewHolder<T>, position: Int) {
-        // The close listener is wired only for ad items (1234) and only while onViewGroupPublishClickListener
-        // is set. It reports the holder's current position, and ignores a close while that is missing
-        // or out of range.
-        onViewGroupPublishClickListener?.also { onClick->
-            items[position]?.also { data->
-                when(data.viewType()) {
-                    FeedAdData.AD_TYPE -> {
-                        (holder as? HomeFeedAdViewHolder)?.onCloseListener = {
-                            holder.adapterPosition.takeIf { it in items.indices }?.let(onClick)
-                        }
-                    }
+        // The close listener is wired only for ad holders and only while onViewGroupPublishClickListener
+        // is set. Position and callback are both looked up when the close fires, because either may
+        // have changed since the bind.
+        if (onViewGroupPublishClickListener != null) {
+            (holder as? HomeFeedAdViewHolder)?.onCloseListener = {
+                adPositionOrNull(holder)?.let { adPosition ->
+                    onViewGroupPublishClickListener?.invoke(adPosition)
                 }
             }
         }
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * The holder's current position, or null if it has none or if items holds no ad there, for
+     * example when the ad was taken out of items and the list has not been notified yet.
+     */
+    private fun adPositionOrNull(holder: RecyclerView.ViewHolder): Int? {
+        return holder.adapterPosition.takeIf {
+            items.getOrNull(it)?.viewType() == FeedAdData.AD_TYPE
+        }
     }
 
     override fun onViewHolderLayout(viewType: Int): Int {
@@ -97,17 +106,26 @@
     }
 
     /**
+     * Whether rows of this view type fill every column of the staggered grid.
+     */
+    private fun isFullSpanType(viewType: Int): Boolean {
+        return when (viewType) {
+            2, ItemEmpty.VIEW_TYPE, ItemLine.VIEW_TYPE -> true
+            else -> false
+        }
+    }
+
+    /**
      * Span is decided at attach time because only then are the item's layout params available.
      */
     override fun onViewAttachedToWindow(holder: UiBaseViewHolder<T>) {
         super.onViewAttachedToWindow(holder)
         try {
             kotlin.runCatching {
-                // Uses layoutPosition, the position the item occupies in the current layout.
-                val itemViewType = getItemViewType(holder.layoutPosition)
+                // Uses the type the holder was created for: while the list is changing, items may
+                // already hold a different entry at the holder's position.
                 // 这些条目在瀑布流中占满整行
-                if(itemViewType == 2 || itemViewType == ItemEmpty.VIEW_TYPE ||
-                    itemViewType == ItemLine.VIEW_TYPE){
+                if(isFullSpanType(holder.itemViewType)){
                     ((holder.itemView.layoutParams) as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan =
                         true
                 }
